When a localized name or description is stored under a locale that has more than a language and a country, the locale part of the joined string is malformed. Only the first underscore of the locale's string form becomes a hyphen, so a key such as ja_JP_JP comes out as ja-JP_JP, and script or extension markers like _#Hans leak into the key. Such entries are unlikely to match when the value is resolved again. Every part of the locale should be hyphen-separated. Output for plain language and language-country locales must stay exactly as it is today.

convertLocaleMapToString walks the map and writes each non-blank value as a locale~value pair, with | between pairs. The locale part comes from currentKey.toString() with replaceFirst("_", "-"). That is enough for fr_FR, which becomes fr-FR, and for en, which has no underscore at all. The comment right above the line already admits the gap: ja_JP_JP gives ja-JP_JP. The pair format uses hyphens between locale parts, as the example en~Manager|fr-fr~Manageur shows. A key that is half hyphenated and half underscored is neither the Java form nor the hyphen form, so whatever parses these strings probably reads it as a language plus a strange country, or does not match it at all.

It is worse than the comment says. On current runtimes Locale.toString() also carries the script and extension parts after a "_#" marker. A locale built from zh-Hans-CN prints as zh_CN_#Hans, so today the key is zh-CN_#Hans. The special ja_JP_JP locale prints with a trailing _#u-ca-japanese, so the key becomes ja-JP_JP_#u-ca-japanese. These strings do not stay in memory. SodDAO writes the result of convertLocaleMapToString into a directory attribute, and Role, Sod and ResourceAssociation return it as their stored description and name forms. getDisplayValueForLocale feeds the same string to LocalizedVDxStringResolver. A bad key therefore probably means the value can never be found again for that locale.

I do not want to patch the string by swapping every underscore for a hyphen. That would turn zh_CN_#Hans into zh-CN-#Hans, which is still junk. I also do not want Locale.toLanguageTag(). It rewrites legacy language codes, so iw becomes he. It also turns ja_JP_JP into a long tag with -u- and -x-lvariant- sections. That would change keys that are written correctly today and could break matching against data that is already saved. The safest approach is to build the key from the parts the current format already holds: getLanguage(), getCountry() and getVariant(). I join them with a hyphen, leave out empty parts, and drop script and extensions, as the old output would have if it were clean. I put this in a small private helper that the loop calls in place of the replaceFirst expression, plus a second helper that appends a part only when it is non-empty. A named constant for the hyphen sits next to LOCALE_SEPARATOR and LOCALE_TERMINATOR.

The first requirement is that everything that works today keeps the same output. getLanguage() returns the same lowercase code that toString() starts with, and getCountry() the same uppercase code. For a map holding en → "Manager" and fr_FR → "Manageur", the present lines give en~Manager|fr-FR~Manageur. The new lines give exactly the same string. A map with a single ja_JP_JP → "Manager" entry gives ja-JP_JP_#u-ca-japanese~Manager today on current runtimes, and ja-JP-JP~Manager after the fix. A zh-Hans-CN key moves from zh-CN_#Hans to zh-CN.

Variants can hold underscores of their own, as in de_DE_POSIX_EURO. So I replace underscores inside the variant with hyphens before I append it, which gives de-DE-POSIX-EURO. A locale with a variant but no country, en__POSIX, currently yields en-_POSIX. With empty parts skipped it becomes en-POSIX. That reads like a country, but the current form was just as unusable, and such locales are rare in this data. A locale with a country but no language, such as _FR, gives -FR both before and after, because the separator goes in front of any non-empty part. Locale.ROOT still yields an empty key, as it does now.

The rest of the loop stays as it is. Blank values are skipped, the | terminator is only written between kept pairs, and the value itself is appended without change. A null key still throws, since the helper calls getLanguage() on it just as the old code called toString(). I keep that sentence in the comment. getDisplayValueForLocale needs no change of its own. It gets the corrected keys through convertLocaleMapToString, so a ja_JP_JP entry now reaches the resolver in the same hyphenated form as fr-FR does.

Comments that the change makes false have to be updated. The comment above the key line must describe the full hyphenation and no longer point at the first-underscore limitation. The method's javadoc should say how the locale part is written. The example block inside the loop gains a multi-part example, so the next reader sees the intended shape of such keys.

A test should pin down several cases. First, that en and fr_FR produce byte-for-byte the strings they produce today. Second, that new Locale("ja", "JP", "JP") yields ja-JP-JP. Third, that Locale.forLanguageTag("zh-Hans-CN") yields zh-CN with no # in the result. Fourth, that a variant with an inner underscore is fully hyphenated. A final case should mix blank values with multi-part keys, to check that separators are still placed only between kept pairs and that a null or all-blank map still gives "".

Strings already stored with the old malformed keys are not rewritten. They only get fixed when the owning object is saved again, because the DAO rebuilds the attribute from the locale map each time. That is acceptable, since those stored keys were already unusable.

@@ -17,10 +17,12 @@
 	
     private static final String LOCALE_SEPARATOR = "~";
     private static final String LOCALE_TERMINATOR = "|";
+    private static final String LOCALE_PART_SEPARATOR = "-";
     
     /**
-     * Joins non-blank values as locale~value pairs separated by |, in the map's iteration order. A
-     * null map or all-blank values give "".
+     * Joins non-blank values as locale~value pairs separated by |, in the map's iteration order. The
+     * locale is written as its language, country and variant joined by hyphens, for example fr-FR or
+     * ja-JP-JP. A null map or all-blank values give "".
      */
     public static String convertLocaleMapToString(Map<Locale,String> localizedValues)
     {
@@ -34,9 +36,9 @@
             for (Entry<Locale, String> entry : entries)
             {
                 Locale currentKey = entry.getKey();
-                // Only the first underscore becomes a hyphen: fr_FR gives fr-FR, but ja_JP_JP
-                // gives ja-JP_JP. A null key throws.
-                String modKey = currentKey.toString().replaceFirst("_", "-"); 
+                // Every part of the locale is joined with a hyphen: fr_FR gives fr-FR and
+                // ja_JP_JP gives ja-JP-JP. A null key throws.
+                String modKey = formatLocaleKey(currentKey);
                 String value = entry.getValue();
                 
                 if (value != null && !value.trim().equals(""))
@@ -50,6 +52,7 @@
                     // ie:
                     // en~Manager
                     // en~Manager|fr-fr~Manageur
+                    // en~Manager|ja-JP-JP~Manager
                     
                     localizedString.append(modKey).append(LOCALE_SEPARATOR).append(value);
                     firstValue = false;
@@ -79,5 +82,34 @@
 		// The resolver always receives the joined string, which is "" for an empty map.
 		return (String) displayNameResolver.getResource(locale);
 	}
+
+	/**
+	 * Formats a locale as the key part of a locale~value pair. The language, country and variant
+	 * are joined with hyphens and empty parts are left out, so fr_FR gives fr-FR and ja_JP_JP gives
+	 * ja-JP-JP. Script and extension parts are not written. A null locale throws.
+	 * @param locale the locale to format
+	 * @return the hyphen separated locale key
+	 */
+	private static String formatLocaleKey(Locale locale)
+	{
+		StringBuffer key = new StringBuffer(locale.getLanguage());
+		appendLocalePart(key, locale.getCountry());
+		// Variants may hold underscores of their own, such as de_DE_POSIX_EURO
+		appendLocalePart(key, locale.getVariant().replace('_', '-'));
+		return key.toString();
+	}
+
+	/**
+	 * Appends a locale part behind a hyphen, leaving out empty parts.
+	 * @param key the key being built
+	 * @param part the locale part to append
+	 */
+	private static void appendLocalePart(StringBuffer key, String part)
+	{
+		if (part.length() > 0)
+		{
+			key.append(LOCALE_PART_SEPARATOR).append(part);
+		}
+	}
 	
 }
